The four safe-inset getters each repeat the same API 28 version check, so the rule for when safe insets are readable lives in four places that can drift apart. State that rule once, with every getter returning exactly what it returns today.

Each of getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, calls its Api28Impl counterpart if the level is high enough, and otherwise returns 0. The comparison is identical in all four, because it answers a single question: does this platform offer safe insets at all? Nothing ties the copies together. Someone who changes one condition and misses another gets a cutout that reports a real inset on one side and 0 on the opposite side, which is hard to spot in a layout.

I give that question one private static method, hasSafeInsets(), and let the four getters ask it. The tempting home for it is Api28Impl, next to the calls it protects, but then an old device would have to touch Api28Impl just to learn that it must not use it. Keeping the check in the outer class means the nested class is still reached only once the level is known to be sufficient. I also considered a single method that takes the platform value and falls back to 0, but its argument would be evaluated before the check, so the platform call would happen too early.

Results stay the same on both sides of the boundary. Take a cutout whose platform safe top inset is 80. At SDK_INT 27 the present getSafeInsetTop fails the comparison and returns 0; with the shared method, hasSafeInsets() is false and the result is again 0. At SDK_INT 28 both forms call Api28Impl.getSafeInsetTop and return 80. The comparison has to remain inclusive, since 28 is the first level that qualifies. The waterfall insets depend on API 30 rather than 28, so they do not belong under this method.

The comment on Api28Impl speaks of the P check, and I point it at hasSafeInsets() so a reader finds the one place that decides. A test should pin all four getters at 27 and 28, with a different inset on each side so that a swapped call shows up. It still has to be checked that the project's lint setup, if it runs an API-level inspection, follows a version check made through a method; the runtime behaviour does not depend on that.

@@ -37,31 +37,39 @@
      * Below API 28 (P) this returns 0, as do the left, right and top getters below.
      */
     public int getSafeInsetBottom() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (hasSafeInsets()) {
             return Api28Impl.getSafeInsetBottom(this.cutout);
         }
         return 0;
     }
 
     public int getSafeInsetLeft() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (hasSafeInsets()) {
             return Api28Impl.getSafeInsetLeft(this.cutout);
         }
         return 0;
     }
 
     public int getSafeInsetRight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (hasSafeInsets()) {
             return Api28Impl.getSafeInsetRight(this.cutout);
         }
         return 0;
     }
 
     public int getSafeInsetTop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (hasSafeInsets()) {
             return Api28Impl.getSafeInsetTop(this.cutout);
         }
         return 0;
+    }
+
+    /**
+     * Whether the platform provides safe insets, which it does from API 28 (P). Kept outside
+     * Api28Impl so that older platforms never touch that class.
+     */
+    private static boolean hasSafeInsets() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -103,7 +111,7 @@
 
     /**
      * Holds calls to DisplayCutout methods from API 28; the safe-inset getters here are called
-     * only after the P check.
+     * only after hasSafeInsets() has confirmed the API level.
      */
     static class Api28Impl {
         static DisplayCutout create(Rect rect, List<Rect> list) {
